When a class plan's marked screenshots run over several pages and a later page fails to load, everything already on the page disappears and the user has to start again from the first page. One bad request while scrolling should not cost them what they have loaded. When loading more fails, keep the items, and any delete mode the user is in, as they are. Show a short message that tells a network problem from any other failure, and let the next scroll to the end ask for the same page again. A failed first load or refresh should behave as it does today.

The error callback treats a failure alike whichever page was requested. Once the loading indicators are stopped, showLoadError detaches the load-more footer and clears screenshots, the list that holds every page appended so far. That suits a first page that fails, because there is nothing worth keeping. It is wrong for a later page, where the rows already loaded are still good and only the extra request went missing.

The page counter makes this worse. onLoadMore increments pageNumber before it calls the presenter, and nothing in the error path takes that step back. Today this hardly shows, since the list is emptied and the next useful action is probably a reload, which sets pageNumber to 1. If I only stopped clearing the list, the counter would matter at once: the next scroll would increment it again and skip the page that failed. So keeping the items and stepping the counter back have to go together.

Take a user who has two pages loaded, say twenty items, and scrolls to the end. pageNumber goes from 2 to 3 and the request fails. Under the present lines screenshots drops from twenty items to none. Under the new lines the twenty items stay, pageNumber returns to 2, and the next load-more asks for page 3 again. For a first page that fails, pageNumber is 1 and no load-more is pending, so the code runs on into the same footer and clear calls as before.

The error path needs to know which kind of request failed. The fragment already asks the list through isLoading() when a result arrives, and that was my first thought here too. But showLoadError calls finishLoadMore() before it reaches the clearing, so by then the list has probably left its loading state. Testing pageNumber > 1 is also too loose, because the number stays above 1 after a later page has loaded, when no request is pending at all. I prefer a small loadingMore flag that says exactly one thing: a request for a further page is waiting for its answer.

The flag needs a clear life. It is set next to the increment in onLoadMore, before the presenter is called, so even an immediate callback would find it set. A result clears it in showScreenshots, and a failure clears it when the counter steps back. loadData clears it too, next to the reset of pageNumber. That last one matters if the user refreshes while a further page is pending: a late failure must not take pageNumber from 1 to 0. In that overlap the failure is handled as a first-page error, just as it is now.

The early return sits after the indicators are stopped and before the footer is detached. The spinner therefore ends, and the footer stays for another attempt. Nothing on this path changes the list's status or binds it again, so a user who is picking items to delete keeps both the mode and the selection. The flag that says more pages exist is not touched either, so the next scroll to the end still passes the check in onLoadMore.

Without an empty or error view the user needs some sign that the scroll did not work, so I show a toast. The callback already separates network errors from the rest, and I keep that distinction in the wording. I considered a tappable retry row at the end of the list. It would start a request outside the list's own load-more state, while showScreenshots relies on isLoading() to decide between appending and replacing, so a successful retry could replace the earlier pages. Scrolling again reuses the path that already appends correctly.

A test with a fake presenter should fail page 3 and check that the items remain, that delete mode survives, and that the following load-more requests page 3. It should also fail a first page and see the list emptied, then refresh during a pending load-more and check that a late failure leaves pageNumber at 1. The comment on screenshots says any error clears it, so that has to be corrected as well.

@@ -37,9 +37,15 @@
 public class CheatsDetailFragment extends BaseActionBarFragment implements CheatDetailContract.IView {
     /**
      * Items currently bound to the list. Load-more appends pages here, and it is cleared when a
-     * fresh first page or an error arrives.
+     * fresh first page arrives or a first-page request fails. A failed load-more leaves it as it
+     * is.
      */
     List<CheatsDetailResultBean.DataBean.ScreenshotsBean> screenshots = new ArrayList<>();
+    /**
+     * Whether a request for a further page is waiting for its answer. showLoadError reads it to
+     * tell a failed load-more, which keeps the loaded items, from a failed first page.
+     */
+    private boolean loadingMore;
     /**
      * Copy of the second tab's items, used to restore that tab without a request. Because it is a
      * separate list, clearing screenshots leaves it intact.
@@ -206,6 +212,8 @@
                     next = morePagesAvailable;
                 }
                 if (next) {
+                    // Set before the request, so a failure can step pageNumber back again.
+                    loadingMore = true;
                     pageNumber++;
                     presenter.loadCheatsDetail(clazzPlanId,tabType,pageNumber,pageSize);
                 }else{
@@ -273,6 +281,8 @@
         // Stored from every result, so restoring a tab from its saved items keeps the latest
         // value.
         this.hadPlayBack = hadPlayBack;
+        // Any result ends a pending load-more.
+        loadingMore = false;
         // When the list is not loading more, the result is a first page: it replaces the bound
         // items and leaves delete mode. During load-more it is appended instead.
         if (!screenshotList.isLoading()) {
@@ -325,6 +335,12 @@
             screenshotList.dismissLoadingDialog();
             screenshotList.finishLoadMore();
             screenshotList.finishRefresh();
+        }
+        // A failed further page leaves the items, the footer and delete mode as they are. Only a
+        // failed first page goes on to the empty or error view.
+        if (loadingMore) {
+            onLoadMoreFailed(isNetError);
+            return;
         }
         screenshotList.setFooterLoadMore(null);
         screenshots.clear();
@@ -389,13 +405,29 @@
         }
     }
     /**
+     * Steps back to the last page that was loaded, so the next load-more requests the failed page
+     * again instead of skipping it, and tells the user why nothing was added.
+     */
+    private void onLoadMoreFailed(boolean isNetError) {
+        loadingMore = false;
+        pageNumber--;
+        if (isNetError) {
+            ToastUtil.showToast(context,"网络异常，请检查网络后重试");
+        } else {
+            ToastUtil.showToast(context,"加载更多失败，请稍后重试");
+        }
+    }
+
+    /**
      * Restarts the current tab at page 1. The tab's hasMore flag is cleared first, so a load-more
-     * fired before the response does not request page 2. Only the first load and the retry button
+     * fired before the response does not request page 2. A load-more still pending is forgotten, so
+     * its late failure cannot step pageNumber below 1. Only the first load and the retry button
      * pass true to show the dialog.
      */
     private void loadData(boolean dialog) {
         if (dialog)
             screenshotList.showLoadingDialog();
+        loadingMore = false;
         pageNumber = 1;
         if(tabType==1){
             firstPageHasMore = false;
